The password editor only enforces length, matching confirmation and no whitespace. It already works out whether the password contains a digit, and it carries a switch for requiring numbers, but neither is ever used, so there is no way to ask for a stronger password. Subclasses should be able to require a digit, a letter, or both upper- and lower-case letters, and to cap runs of the same repeated character. Each failed rule should produce its own form error. With the settings this editor ships with, every password that passes today must still pass, and every failure must keep its current message.

Today checkObixComplexity does four things in order. It rejects an empty password when the property is required. It throws confirmPasswordFailed when the two arrays differ in length. It applies the bounds from getMinimumPasswordLength and getMaximumPasswordLength, which are 0 and 16 here. Then it walks the characters once, throwing confirmPasswordFailed at the first mismatch and setting blankDefected and digitDefected along the way. After the loop, only blankDefected is acted on, through spacesNotAdmitted. digitDefected is computed and thrown away, and the private CHECK_FOR_NUMBERS constant is read nowhere. A digit rule was clearly meant to exist, and it was never connected.

The gap therefore goes beyond one unused flag. The editor has no notion of character classes at all. A deployment that wants passwords to contain a number, a letter or mixed case has no hook for it. The same goes for forbidding long runs such as "aaaa". The length bounds already follow a good pattern: protected getters that subclasses override, with a value of zero or less switching a bound off. I want the new rules to follow the same pattern so they feel native to the class.

I plan four protected hooks. isDigitRequired returns CHECK_FOR_NUMBERS, so the constant finally has a reader and its value, false, becomes the default. isLetterRequired and isMixedCaseRequired return false. getMaximumRepeatedCharacters returns 0, and like the maximum length, zero or less means no limit. Because every default is off, this editor's behaviour does not change. Only a subclass that opts in sees the new errors.

I considered hard-wiring the digit rule by turning CHECK_FOR_NUMBERS into a check directly. That would tie the policy to a compile-time constant of this one class, and a subclass could not change it. Overridable methods match the existing length getters and keep the constant as a documented default rather than dead code. I also considered a single configuration object or bit mask for the rules. That would add a type and break the symmetry with the length bounds, so plain boolean and int getters are the better fit.

The character scan stays a single pass. Inside the existing loop, after the mismatch test and the whitespace and digit flags, I track three more things. letterDetected uses Character.isLetter. upperDetected and lowerDetected use Character.isUpperCase and Character.isLowerCase. A run counter resets to one whenever a character differs from the one before it and grows otherwise, and longestRun keeps the maximum. The mismatch test still comes first in each iteration. A mismatch anywhere still throws confirmPasswordFailed before any rule is reported, which keeps the comment above the loop true.

Ordering after the loop matters for compatibility. The whitespace check stays where it is and stays first. The new rules come after it, in this order: digit, letter, mixed case, repeats. So a password with a space in it still fails with spacesNotAdmitted, even if it would also break an enabled class rule. Each rule gets its own message key: passwordNeedsDigit, passwordNeedsLetter, passwordNeedsMixedCase, and passwordTooManyRepeats. The last one carries the limit as an Integer argument, the same way passwordTooLong carries the maximum length. It uses new Integer to match the surrounding style.

Empty passwords need a deliberate decision. With a minimum length of 0 and a property that is not required, an empty password is accepted today and means "no password". If a subclass enables the digit rule, applying it to an empty value would suddenly make the field mandatory. So the class rules run only when primary.length is greater than zero. The required case is already handled earlier, where the method returns false without a message. For an empty array the loop never runs, longestRun stays 0, and the repeat check could not trip anyway. The explicit guard still keeps the intent readable.

The mixed-case rule has an edge worth stating in the method's Javadoc. It needs at least one upper-case and at least one lower-case character. Scripts without case, such as ideographs, count as letters for isLetterRequired but satisfy neither case test. A subclass that enables mixed case is therefore asking for cased letters. Character.isDigit also accepts non-ASCII decimal digits, which is consistent with how digitDefected already behaves.

Two examples show the effect. Take "abc" confirmed as "abc" with the shipped defaults. Length 3 is within 0 and 16, there is no whitespace, and every rule is off, so the method returns true before and after. Now take a subclass that enables the digit rule and sets a repeat limit of 2. For "abc" the loop leaves digitDefected false, and the method throws passwordNeedsDigit where today it returns true. For "aaab1" the run counter reaches 3 on the third "a". Digits are present, so the digit rule passes, but longestRun 3 exceeds 2, and the result is passwordTooManyRepeats with argument 2.

Some things stay exactly as they are. checkValidity still calls GuiUtils.checkNameValidity first. The required-and-empty path still returns false silently. The length checks and their messages are unchanged, and build still sets the FTP labels. No existing exception key changes, and the new keys are reached only through overrides. The header comment gets one sentence saying that the class rules and the repeat limit exist and are all off here, so it stays accurate.

A test should pin down both sides. With the defaults, a password containing no digit, no letter and repeated characters, such as "----", must still return true. "a b" against "a c" must still throw confirmPasswordFailed, and "a b" against "a b" must still throw spacesNotAdmitted. With a subclass enabling each rule in turn, I would check the matching key for "abc" (digit), "123" (letter) and "abc1" (mixed case). For the repeat limit of 2, "aab" must pass and "aaab" must fail with argument 2. A mixed failure such as "a a" under the digit rule must still report spacesNotAdmitted first. An empty, non-required password with the digit rule on must still return true.

The hook methods are protected, so nothing outside the class hierarchy gains new surface, and the private constant keeps its name. Callers that construct or validate this editor get the same results as before, because every new rule is disabled until a subclass overrides its getter.

@@ -2,7 +2,8 @@
  * Password editor with a confirmation field that validates the entry first with the name check and
  * then with length and character checks against the confirmation. Labels come from the FTP
  * password resources. The length bounds come from getMinimumPasswordLength and
- * getMaximumPasswordLength, here 0 and 16.
+ * getMaximumPasswordLength, here 0 and 16. Character class rules (digit, letter, mixed case) and a
+ * limit on repeated characters can be switched on by subclasses; all of them are off here.
  */
 package axs.gui.bean.editors.text;
 
@@ -15,6 +16,7 @@
  */
 public class LaresPasswordTextEditor extends PasswordTextEditor {
 
+   /** Default for {@link #isDigitRequired()}. */
    private static final boolean CHECK_FOR_NUMBERS = false;
 
    /**
@@ -64,6 +66,8 @@
       }
 
       boolean blankDefected = false, digitDefected = false;
+      boolean letterDetected = false, upperDetected = false, lowerDetected = false;
+      int longestRun = 0, currentRun = 0;
 
       // The lengths already match, so indexing secondary stays in range. A mismatch throws at
       // once: "a b" against "a c" fails at index 2 before the whitespace result is ever reported.
@@ -79,11 +83,53 @@
          if (!digitDefected && Character.isDigit(primary[i])) {
             digitDefected = true;
          }
+
+         if (Character.isLetter(primary[i])) {
+            letterDetected = true;
+            if (Character.isUpperCase(primary[i])) {
+               upperDetected = true;
+            } else if (Character.isLowerCase(primary[i])) {
+               lowerDetected = true;
+            }
+         }
+
+         // Length of the current run of identical characters
+         if (i > 0 && primary[i] == primary[i - 1]) {
+            ++currentRun;
+         } else {
+            currentRun = 1;
+         }
+         if (currentRun > longestRun) {
+            longestRun = currentRun;
+         }
       }
 
       // Whitespace is not allowed
       if (blankDefected) {
          throw new FormException("FormException.spacesNotAdmitted");
+      }
+
+      // Character class rules apply only to a non-empty password, so an optional
+      // field may still be left blank.
+      if (primary.length > 0) {
+         if (isDigitRequired() && !digitDefected) {
+            throw new FormException("FormException.passwordNeedsDigit");
+         }
+
+         if (isLetterRequired() && !letterDetected) {
+            throw new FormException("FormException.passwordNeedsLetter");
+         }
+
+         if (isMixedCaseRequired() && !(upperDetected && lowerDetected)) {
+            throw new FormException("FormException.passwordNeedsMixedCase");
+         }
+
+         final int maximumRepeated = getMaximumRepeatedCharacters();
+         if (maximumRepeated > 0 && longestRun > maximumRepeated) {
+            final Integer arg1 = new Integer(maximumRepeated);
+            throw new FormException("FormException.passwordTooManyRepeats",
+                  new Object[] { arg1 });
+         }
       }
 
       return true;
@@ -110,4 +156,41 @@
       return 0;
    }
 
+   /**
+    * Tells whether a non-empty password must contain at least one digit.
+    *
+    * @return <code>true</code> to require a digit
+    */
+   protected boolean isDigitRequired() {
+      return CHECK_FOR_NUMBERS;
+   }
+
+   /**
+    * Tells whether a non-empty password must contain at least one letter.
+    *
+    * @return <code>true</code> to require a letter
+    */
+   protected boolean isLetterRequired() {
+      return false;
+   }
+
+   /**
+    * Tells whether a non-empty password must contain both an upper case and a lower case
+    * letter. Letters without case do not satisfy this rule.
+    *
+    * @return <code>true</code> to require mixed case
+    */
+   protected boolean isMixedCaseRequired() {
+      return false;
+   }
+
+   /**
+    * Returns the longest allowed run of the same character; zero or less means no limit.
+    *
+    * @return the maximum number of consecutive identical characters
+    */
+   protected int getMaximumRepeatedCharacters() {
+      return 0;
+   }
+
 }
